Paging through a category is left entirely to callers today. To fetch the next page they must track the current page themselves and work out when the list has ended, even though the presenter's bean already holds both the page and the total. I want the presenter to offer a "load the next page" operation that stops at the last page and tells the view there is nothing more.

Right now `load` takes an explicit `page`, and the only paging knowledge lives in `homeList`. The `actionLoadMore` branch of `dispatch` copies `data.page` and `data.total` into the bean. The `actionNoMore` branch sets `homeList.total = homeList.page`, and its comment says page 3 sets total to 3. So `total` counts pages, and `page >= total` means the bean already holds the last page. A caller that wants the next page has to read `homeList.page` itself, add one and remember to stop. The home page only ever loads page 1, so it shows no such logic. The presenter is the natural owner of this step, because it already owns the bean and the request.

I plan a public method that takes the category id and decides between two outcomes. If `homeList.total` is positive and `homeList.page` has reached it, the method sends no request. It dispatches `actionNoMore`, which leaves total equal to page and calls `view.onNoMore(null)`, and it returns false. Otherwise it calls `load(category_id, page + 1, false, false)` and returns true. I route it through `load` rather than `requestProducts` so the earlier request is still cancelled in one place. With `isLoadCache` false, the cache path is never taken for later pages. I also considered reading the category id from `homeList.data.category_id`. But the empty and no-data branches reset that field to 0, so after an empty reply it would point at the wrong category. The caller already knows the id, so it passes it in.

There are edge cases. When `total` is 0, as after `actionEmpty` or `actionNoData`, the end check is skipped and the next page is `0 + 1 = 1`. `load` then dispatches `actionStart`, because `!isRefresh && 1 == page` holds, and that is the right behaviour for a fresh first page. If the method is called twice before a reply arrives, the bean's page has not moved yet. The second call cancels the first request through `load` and asks for the same page again, so pages are never skipped. I cast the sum to `int` because `load` takes an int page. I also update the class header, since it says `setView` must come before `load`, and the new method reaches the view through `dispatch` in the same way.

Here are two examples. With page 2 and total 5 in the bean, the new method requests page 3 and returns true. Today nothing does this unless the caller computes it. With page 3 and total 3, it returns false, sends no request, and the view gets `onNoMore`.

A test built like the existing callback test, with a proxied `HomeListView`, should check three things. A bean at page 3 of 3 must produce `onNoMore` and a false result. A bean at page 2 of 5 must return true and not call `onLoadStart`. A bean with total 0 must take the first-page path and call `onLoadStart`.

@@ -3,8 +3,9 @@
  * load can first read the cached first page through HomeListCacheCallback. requestProducts then
  * sends the network request, and HomeListCallback turns its reply into dispatch calls. dispatch
  * changes the HomeListBean passed to the constructor in place, so anything reading that bean sees
- * each change. setView must be called before load, because dispatch calls the view without a null
- * check.
+ * each change. loadMore asks for the page after the one the bean holds, or reports the end of the
+ * list once the bean's page has reached its total. setView must be called before load or loadMore,
+ * because dispatch calls the view without a null check.
  */
 package com.jallalor.mobocart.loader;
 
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Requests the page after the one the bean holds, so that callers need not track paging.
+     * Once the bean's page has reached its total, no request is sent and the view is told through
+     * onNoMore instead. Returns whether a request was started. A call made while an earlier page
+     * is still loading cancels that request and asks for the same page again, because the bean's
+     * page only moves when a reply arrives. With no pages known yet, this loads page 1.
+     */
+    public boolean loadMore(long category_id) {
+        if (homeList.total > 0 && homeList.page >= homeList.total) {
+            dispatch(actionNoMore);
+            return false;
+        }
+        load(category_id, (int) (homeList.page + 1), false, false);
+        return true;
+    }
+
+    /**
      * Package-private so that HomeListCacheCallback can call it after the cache read. It stores
      * the request so it can be cancelled.
      */
